The privacy answer's read and write paths each open and parse the same settings file with their own copy of the code, and each spells out the property name. If the two drift apart, an answer could be saved that is never found again. The saving code is also nested deeper than it needs to be, which hides its steps.

Please remove the repetition and flatten the logic. The file format, log messages, defaults and public methods must stay as they are. The one acceptable difference is that a failure to close the file after reading may count as a failed read.

The answer lives in a small properties file, and two private methods know how to get at it. `readUserAnswerFromFile` opens a `FileInputStream` on `privacyFile`, loads it into a `Properties` object and asks for `privacyResponse`. `storeUserAnswer` opens the same file in the same way, loads it again so that other keys survive, sets `privacyResponse` and writes everything back. The opening and loading lines are identical in both, and the key is a string literal in each.

The literal is the part that worries me most. Nothing ties the two spellings together, so a typo or a rename in one of them compiles without complaint. The reader would then fall back to its default, which is the text of `PROMPT`, and the user would presumably be asked again although an answer had been saved. A single constant, `PRIVACY_RESPONSE_KEY`, makes that mistake impossible. Its value has to stay `privacyResponse`, because existing files already hold it.

For the loading I want one small helper that opens the file, loads it and closes it again. It should let `IOException` escape rather than catch it, because the two callers report different things: the reader warns with "Cannot read privacy response", the writer with "Cannot load privacy file". A helper that logged for itself would either merge those messages or need the text passed in, and neither is simpler than leaving each catch block where it stands.

The obvious shape would be a helper that returns a fresh `Properties`, but that alters something in the writer. Today, if loading breaks off partway, the entries parsed so far are still in `propFile`, and the later store writes them out. A returned object would never arrive in that case, so those entries would be lost. I therefore have `loadPrivacyFile` fill an object that the caller supplies. It is slightly less elegant, but it keeps what the writer does after a broken read, and a short comment can explain why.

There is one narrow difference I accept. In the present code the lookup and the `setProperty` call sit inside the try-with-resources body, so they run before the stream is closed. With the helper they run after. If `close` itself throws after a complete load, the reader now returns `PROMPT` instead of the value it has just found, and the writer skips setting the new answer, much as it does when loading fails. A close failure on a file input stream is very unlikely, and treating it as a failed read fits the reader's own comment about a file that cannot be read.

The second awkwardness is the shape of `storeUserAnswer`. Its whole body hangs inside a check that the parent directory exists, so three separate try blocks start one level deeper than they need to. Turning the check round and returning early leaves create, load and store as three plain steps at the same level. The comment above the check still holds: nothing is written without that directory, and it is not created here.

I considered dropping `createNewFile`, since opening a `FileOutputStream` would create the file anyway. But the load comes first, and on a missing file it would throw, so the answer would never be set. Removing the call would mean adding a separate existence check before the load, and the debug line about creation would go too. That is a change in behaviour rather than a tidy-up, so the step stays.

`setUserPrivacyAnswer` has a smaller version of the same untidiness. It stores only when the new choice differs, yet assigns the field on every call. When the two are equal the assignment does nothing, so it belongs inside the condition next to the store. The field is still updated after `storeUserAnswer` has logged an I/O failure, because that method catches those exceptions and returns normally, so the comment there remains right.

Take a file holding `privacyResponse=NO` and `theme=dark`. The present reader loads both entries and passes `NO` to `getFromString`; the new one passes the same `NO`, having gone through the helper. If the user then picks a different choice, the writer loads both entries, replaces only `privacyResponse` and stores the pair, so `theme=dark` is still there afterwards, before and after the change alike. If the parent directory is missing instead, the present code skips the whole block and the new code returns at once. Nothing is written or logged from that method either way, and the field still takes the new choice.

The service facade builds this object from a home directory and a production flag and returns it, and neither the constructor nor any public method changes its signature, so that call compiles and behaves as it does now. No import changes either, since `FileInputStream`, `IOException` and `Properties` are all still used.

A test should work on a temporary directory. It should store an answer, construct a second instance with the production flag set and check that the same answer comes back, which pins the shared key. It should also start from a file with an extra entry and check that the entry survives a change of answer. A third case should leave the parent directory out and check that no file or directory appears, while the instance still reports the new choice. Calling the setter with the current choice should leave the file untouched.

@@ -17,6 +17,8 @@
 import java.util.Properties;
 
 public class UserPrivacyResponse implements IPrivacyResponse {
+
+	private static final String PRIVACY_RESPONSE_KEY = "privacyResponse";
 
 	private File privacyFile;
 	private UserPrivacyChoice userChoice;
@@ -40,12 +42,20 @@
 		// storeUserAnswer only logs its errors.
 		if (this.userChoice != userChoice) {
 			storeUserAnswer(userChoice);
+			this.userChoice = userChoice;
 		}
-		this.userChoice = userChoice;
 	}
 
 	public String getPrivacyMessage(boolean htmlFormatted) {
 		return htmlFormatted ? Messages.PrivacyPolicyLabelHtml : Messages.PrivacyPolicyLabel;
+	}
+
+	private void loadPrivacyFile(Properties propFile) throws IOException {
+		// Fills the caller's object instead of returning a new one, so that entries read before a
+		// failure are still available to the caller.
+		try (FileInputStream fis = new FileInputStream(privacyFile)) {
+			propFile.load(fis);
+		}
 	}
 
 	private UserPrivacyChoice readUserAnswerFromFile() {
@@ -54,10 +64,10 @@
 		UserPrivacyChoice userAnswer = UserPrivacyChoice.PROMPT;
 		if (this.privacyFile.exists()) {
 			Properties propFile = new Properties();
-			try (FileInputStream fis = new FileInputStream(privacyFile)) {
-				propFile.load(fis);
+			try {
+				loadPrivacyFile(propFile);
 				userAnswer = UserPrivacyChoice.getFromString(
-						propFile.getProperty("privacyResponse", userAnswer.toString()));
+						propFile.getProperty(PRIVACY_RESPONSE_KEY, userAnswer.toString()));
 			} catch (IOException e) {
 				logger.warn("Cannot read privacy response", e);
 			}
@@ -68,33 +78,34 @@
 	private void storeUserAnswer(UserPrivacyChoice userChoice) {
 		// Nothing is written unless the file's parent directory already exists; that directory is
 		// not created here.
-		if (this.privacyFile.getParentFile().exists()) {
+		if (!this.privacyFile.getParentFile().exists()) {
+			return;
+		}
 
-			try {
-				// Returns false when the file already exists, as on every change after the first.
-				boolean isCreated = this.privacyFile.createNewFile();
-				logger.debug("Privacy file {} is created '{}'", this.privacyFile, isCreated);
-			} catch (IOException e1) {
-				logger.warn("Cannot create privacy file", e1);
-			}
+		try {
+			// Returns false when the file already exists, as on every change after the first.
+			boolean isCreated = this.privacyFile.createNewFile();
+			logger.debug("Privacy file {} is created '{}'", this.privacyFile, isCreated);
+		} catch (IOException e1) {
+			logger.warn("Cannot create privacy file", e1);
+		}
 
-			Properties propFile = new Properties();
+		Properties propFile = new Properties();
 
-			// Loading the existing properties first keeps any other keys in the file when it is
-			// rewritten below.
-			try (FileInputStream fis = new FileInputStream(privacyFile)) {
-				propFile.load(fis);
-				propFile.setProperty("privacyResponse", userChoice.toString());
-			} catch (IOException e) {
-				logger.warn("Cannot load privacy file", e);
-			}
+		// Loading the existing properties first keeps any other keys in the file when it is
+		// rewritten below.
+		try {
+			loadPrivacyFile(propFile);
+			propFile.setProperty(PRIVACY_RESPONSE_KEY, userChoice.toString());
+		} catch (IOException e) {
+			logger.warn("Cannot load privacy file", e);
+		}
 
-			try (FileOutputStream fos = new FileOutputStream(privacyFile)) {
-				// The privacy label is written as the header comment of the properties file.
-				propFile.store(fos, Messages.PrivacyPolicyLabel);
-			} catch (IOException e) {
-				logger.warn("Cannot store privacy file", e);
-			}
+		try (FileOutputStream fos = new FileOutputStream(privacyFile)) {
+			// The privacy label is written as the header comment of the properties file.
+			propFile.store(fos, Messages.PrivacyPolicyLabel);
+		} catch (IOException e) {
+			logger.warn("Cannot store privacy file", e);
 		}
 	}
 
